Switching the project on the budget data initialisation bill handles rejection and clearing badly.

When the tree already holds edited rows and the user picks a project that fails the project check, the confirmation appears first. After the user confirms, the check fails, the edited rows are wiped, and the previous project is reloaded from scratch. A rejected project should instead put the previous project back quietly and leave the rows exactly as they were.

Clearing the project should simply empty the tree. It should ask first when rows exist, and it should not run the project check or load on an empty value. Any project value that is restored should also show on the form without starting another round of checks.

Today the "project" branch of propertyChanged splits on whether the tree entry is empty. With rows present, it caches the old project's pk as a string in the page cache and shows the OK/Cancel confirmation, and nothing else happens until confirmCallBack. With no rows, it calls BudgetDataInitHelper.checkProject on the new value. On failure it deletes the tree data and sets the field to null; on success it calls loadDataByProject. confirmCallBack then repeats the check on Yes and either loads or deletes and restores. On decline it restores the cached pk inside beginInit/endInit.

The main flaw is the order of operations. The check runs only after the user has agreed to lose their edits, so a project that was never going to be accepted costs them their rows. Take project A with hand-edited initial amounts and a pick of project B that checkProject rejects. The dialog opens and the user clicks Yes. checkProject(B) fails, deleteEntryData empties the tree, and setValue("project", pkOfA) runs outside any beginInit. That fires propertyChanged again, this time with an empty tree, so A is checked and reloaded fresh. The end state is A with its original data and all edits gone, which is the opposite of what a rejected switch should do.

The second flaw is clearing. With an empty tree, newValue is null and goes straight into checkProject and, if that passes, loadDataByProject, cast from null. With rows present, clearing also asks, and on Yes the null from the model goes into checkProject too. Whatever the helper does with null, a cleared project has nothing to check or load. The only meaningful reaction is to empty the tree. The empty-tree rejection path has a related re-entrance problem: its setValue("project", null) is not wrapped in beginInit, so it fires propertyChanged once more with a null new value and reaches checkProject(null) again.

So I move the check ahead of the confirmation. The new project is checked as soon as it arrives, unless it is null. If it fails, the field goes back to the old project silently and the method returns: no dialog, no deletion, rows untouched. Only a project that passes, or a clearing, reaches the "empty tree or ask" decision. On Yes the model already holds a project that has passed the check, so confirmCallBack only needs to apply it. It loads it, or empties the tree when the value is null. The check is no longer duplicated in two places.

The alternative the code suggests is keeping the check in confirmCallBack and just not deleting rows on failure. That still asks the user to agree to lose data for a switch that cannot happen, which is a confusing dialog. Checking up front also lets both paths share one application step and one restoration step. I think that is cleaner than the two near-copies of the check/load/delete sequence that exist now.

For restoration I pull the beginInit/setValue/endInit sequence into one private helper and use it in both places: the failed check and the declined confirmation. Wrapping in beginInit keeps propertyChanged from firing, which is what stops the re-entrance described above. Values set inside init mode probably do not repaint the field on their own, so the helper follows endInit with getView().updateView("project") so the restored project actually appears. The helper takes the pk as a string or null, matching what the page cache already stores and what confirmCallBack already passes to setValue. The failed-check path formats the pk the same way from oldValue.

There is one behavioural difference in the empty-tree case. A rejected project used to leave the field blank; it now puts back whatever was there before. Usually that was nothing, or a project whose load produced no rows. Restoring it keeps the rule simple: a rejected project changes nothing. The deleteEntryData that preceded the null there was a no-op on an empty tree, so dropping it loses nothing.

For the application step, a null project means deleteEntryData on the tree entry, and anything else goes to loadDataByProject. When the tree is already empty and the project is cleared, that deletion is harmless. I leave loadDataByProject responsible for replacing existing rows, because the current Yes path already calls it while the old rows are still in the tree. It probably clears them itself. The confirmation text stays the same, since it talks about clearing edited data, which is just as true when the project is cleared.

Some things stay put. The page cache key "project" and its string format, the confirmation callback id, the amount cases with their collectInitAmt and autoSumInitAmount calls, and the message resource all stay. DynamicObjectCollection is still used, now inside the new handler, and no new imports are needed. The file header comment says confirmCallBack restores the project when the new one fails checkProject. That stops being true, so I rewrite it to describe check-first, restore-on-reject and clear-only-empties.

Edge cases. Re-picking the same project still goes through the check and, with rows present, through the confirmation, as it does today. An old value of null restores to null through the same helper. A new project that passes while the tree is empty loads directly without a dialog, as before.

A test should pin down four things. With rows present and a project rejected by checkProject, no confirmation appears, the rows are unchanged, and the field shows the previous project. With rows present and an accepted project confirmed, loadDataByProject runs once and checkProject is not called a second time. With rows present and the project cleared, Yes empties the tree, Cancel restores the previous project, and neither calls checkProject. With an empty tree and a rejected project, propertyChanged does not fire again for the restore.

@@ -1,9 +1,11 @@
 /*
  * Handles the budget data initialisation bill. Changing the project reloads the tree entry through
  * BudgetDataInitHelper, and changing either per-row initial amount re-collects that column and
- * re-sums the totals. When the tree entry already holds rows, a project change first asks for
- * confirmation. The previous project's pk is kept in the page cache under "project", so
- * confirmCallBack can restore it if the user declines or the new project fails checkProject.
+ * re-sums the totals. A new project goes through checkProject before anything else; a rejected
+ * one puts the previous project back and leaves the rows untouched, and a cleared project only
+ * empties the tree entry. When the tree entry already holds rows, an accepted change first asks
+ * for confirmation. The previous project's pk is kept in the page cache under "project", so
+ * confirmCallBack can restore it if the user declines.
  */
 package kd.pmgt.pmco.formplugin;
 
@@ -35,26 +37,7 @@
         Object oldValue = changeData.getOldValue();
         switch (propName) {
             case "project":
-                DynamicObjectCollection entryEntity = getModel().getEntryEntity("treeentryentity");
-                // An empty tree entry has nothing to lose, so the new project is checked and
-                // loaded at once without asking.
-                if (!entryEntity.isEmpty()) {
-                    // Only the pk is cached, as a string, or null when no project was set before.
-                    this.getPageCache().put("project",oldValue != null ? ((DynamicObject) oldValue).getPkValue().toString() : null);
-                    this.getView().showConfirm(ResManager.loadKDString("\u5207\u6362\u9879\u76ee\u5c06\u6e05\u9664\u6240\u6709\u5df2\u7f16\u8f91\u7684\u6570\u636e\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "BudgetDataInitEditPlugin_2",
-                            "pmgt-pmco-formplugin", new Object[0]),MessageBoxOptions.OKCancel, new ConfirmCallBackListener("project", this));
-                } else {
-                    boolean checkResult = BudgetDataInitHelper.checkProject((DynamicObject) newValue, this.getView());
-                    // A project that fails checkProject clears the tree rows and empties the
-                    // field, so no rows from a rejected project stay on the form.
-                    if (!checkResult) {
-                        getModel().deleteEntryData("treeentryentity");
-                        getModel().setValue("project",null);
-                        return;
-                    } else {
-                        BudgetDataInitHelper.loadDataByProject((DynamicObject) newValue, this.getView());
-                    }
-                }
+                onProjectChanged((DynamicObject) newValue, (DynamicObject) oldValue);
                 break;
             case "entryinitoccupyamt":
                 // The field key tells collectInitAmt which column to gather, and the totals are
@@ -78,28 +61,56 @@
         switch (callBackId) {
             case "project":
                 if (MessageBoxResult.Yes.equals(result)) {
-                    // The change happened before the dialog opened, so on confirmation the model
-                    // already holds the new project and it is read back from the model.
-                    boolean checkResult = BudgetDataInitHelper.checkProject((DynamicObject) this.getModel().getValue("project"), this.getView());
-                    if (!checkResult ) {
-                        getModel().deleteEntryData("treeentryentity");
-                        // On a failed check, the field is set back to the cached pk string of the
-                        // earlier project.
-                        getModel().setValue("project",  this.getPageCache().get("project"));
-                    } else {
-                        BudgetDataInitHelper.loadDataByProject((DynamicObject) this.getModel().getValue("project"), this.getView());
-                    }
+                    // The change happened before the dialog opened and the new project already
+                    // passed checkProject then, so the model value is only applied here.
+                    applyProject((DynamicObject) this.getModel().getValue("project"));
                 } else {
-                    // beginInit and endInit wrap the restore so that setting the old project back
-                    // does not fire propertyChanged, which would otherwise reopen the
-                    // confirmation.
-                    this.getModel().beginInit();
-                    this.getModel().setValue("project", this.getPageCache().get("project"));
-                    this.getModel().endInit();
+                    // The declined change is undone with the cached pk string of the earlier
+                    // project, or null when no project was set before.
+                    restoreProject(this.getPageCache().get("project"));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void onProjectChanged(DynamicObject newProject, DynamicObject oldProject) {
+        String oldProjectPk = oldProject != null ? oldProject.getPkValue().toString() : null;
+        // A cleared project has nothing to check; a rejected one never reaches the confirmation,
+        // so the rows already on the form stay and the field quietly goes back.
+        if (newProject != null && !BudgetDataInitHelper.checkProject(newProject, this.getView())) {
+            restoreProject(oldProjectPk);
+            return;
+        }
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("treeentryentity");
+        // An empty tree entry has nothing to lose, so the accepted change is applied at once
+        // without asking.
+        if (entryEntity.isEmpty()) {
+            applyProject(newProject);
+            return;
+        }
+        // Only the pk is cached, as a string, or null when no project was set before.
+        this.getPageCache().put("project", oldProjectPk);
+        this.getView().showConfirm(ResManager.loadKDString("\u5207\u6362\u9879\u76ee\u5c06\u6e05\u9664\u6240\u6709\u5df2\u7f16\u8f91\u7684\u6570\u636e\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "BudgetDataInitEditPlugin_2",
+                "pmgt-pmco-formplugin", new Object[0]),MessageBoxOptions.OKCancel, new ConfirmCallBackListener("project", this));
+    }
+
+    private void applyProject(DynamicObject project) {
+        // A cleared project only empties the tree entry; an accepted one is loaded in its place.
+        if (project == null) {
+            getModel().deleteEntryData("treeentryentity");
+        } else {
+            BudgetDataInitHelper.loadDataByProject(project, this.getView());
+        }
+    }
+
+    private void restoreProject(String projectPk) {
+        // beginInit and endInit wrap the restore so that setting the old project back does not
+        // fire propertyChanged again; the field is then refreshed so the restored value shows.
+        this.getModel().beginInit();
+        this.getModel().setValue("project", projectPk);
+        this.getModel().endInit();
+        this.getView().updateView("project");
+    }
 }
